loadUnfollowList and loadFollows each carry their own full copy of the sending procedure: the connectivity check, the error forwarding, the thread switching and the no-network handling with event code 99. Only the model call and the LiveData that receives the result differ, so any change to how a request is sent has to be made twice and can easily drift apart. Have that procedure written once and used by both requests, and set up the two result observers together in provideRepository. What the view, the event bus and callers get must stay as it is.

Both request methods do the same job with different data. Each takes the context, asks the model for an observable, builds a ResultCallback, checks activeNetworkInfo, and then either subscribes through CallbackObserver or reports the missing network. Only two things differ: the model call, which is postUnfollow(word_ids) or fetchFollows(page,limit), and the field that takes the successful bean, which is unfollowList or getFollows.

The cost of this shows up in maintenance. The offline branch has an order that matters: subscriber.onError(Throwable()) runs first, and only then is EventMessage(99, null) posted. If someone adjusts that order, the availability test or the schedulers in one method, the other keeps the old behaviour and nothing in the code points it out. The copies already differ in their comments, because the explanations of the unsubscribed observable and the synchronous error sit only in loadUnfollowList.

I want one private generic method that owns the whole procedure and takes the two differing parts as parameters. The request is an Observable<T>, and the destination is a function from T to Unit. With T standing for Bean<String> or Bean<Page>, the callback becomes a ResultCallback<T>, and the compiler still checks that an unfollow result cannot end up in the page LiveData. The parameter type needs an import of io.reactivex.Observable, which belongs to the RxJava library already in use here. The model methods probably declare exactly that type, given the mObservable name and the observeOn and subscribeOn calls; their declarations should be checked when this is compiled.

A smaller step would be to extract only the connectivity check into a Boolean helper. That would leave two callbacks, two scheduler chains and two offline branches, and the offline branch is the part most worth having in a single place. Sharing the whole procedure is hardly more work and leaves each public method with a single statement.

The obvious shape for the second parameter is the LiveData itself, but that would subtly change when the field is read. Today unfollowList and getFollows are read inside onSuccess, when the response arrives. Both are lateinit and both are replaced on every provideRepository call. Passing the field as an argument would read it when the request is sent, so a response arriving after a second provideRepository call would go to the old instance, and a request made before the first call would throw at once instead of on success. A lambda such as { getFollows.value=it } keeps the read at delivery time.

Take loadFollows(2, 20) with a network available. At present it calls fetchFollows(2,20), subscribes on Schedulers.io(), observes on the main thread, and onSuccess sets getFollows.value to the returned bean. With the shared method, fetchFollows(2,20) is evaluated as the argument, the same two schedulers apply, and onSuccess passes the bean to the lambda, which sets getFollows.value to it. The view receives one onFollowsLoaded call for that bean either way, as long as its lifecycle lets the LiveData deliver.

Take loadUnfollowList("12,15") with no active network. At present postUnfollow("12,15") builds an observable that is never subscribed, view?.onError receives an empty Throwable on the caller's thread, and an EventMessage with code 99 goes to the EventBus. The shared method gives the same sequence: the observable is still built because it is an eager argument, it is still never subscribed, and the error still comes before the event. The string also goes to the model as one value, exactly as now.

I could pass the model call as a lambda too, so that nothing is built while offline. That would alter when postUnfollow and fetchFollows run, and would hide a null model on the offline path, where model!! throws today. Neither is the aim here, so the request remains an ordinary argument.

One evaluation order does shift. Today context!! is checked before the model is touched; with the observable as an argument, model!! and the model call run first, and context!! is checked on entering the shared method. If either is null, the caller still gets a NullPointerException before anything is subscribed. The only difference is that with a null context an observable may be built and then dropped, which I accept because nothing in these methods starts it.

The observer setup in provideRepository has the same habit on a smaller scale: two lifecycleOwner!!.let blocks, each wrapping an anonymous Observer whose onChanged makes one view call. I can create both LiveData fields first and attach both observers in one let, using Observer with a lambda. The type arguments stay explicit, so it remains clear that the page goes to onFollowsLoaded and the unfollow result to onUnfollowResult.

With a null lifecycle owner, provideRepository still throws at the !!. The one difference is that unfollowList has been created by then, where today only getFollows has. The call fails in both cases and no repository is returned, so I see no need for extra code to keep the second field unset. The comment beside the !! does need new wording, since it now covers both observers.

The useful comments have to move with the code they explain. The notes about the unsubscribed observable, the main-thread callbacks and the synchronous error currently describe loadUnfollowList, and they are true of both requests, so they belong in the shared method. I also want the reason for the lambda written on that method, because replacing it with a LiveData parameter is a tempting simplification that would bring back the timing problem described above.

Nothing outside needs to follow. ShelfCollectionFragment obtains the view model through the ShelfCollectionViewModelImpl class, and the class name, the two public fields and the signatures of the overridden methods all stay the same. The shared method is private, so it adds nothing to what callers can reach.

Tests should pin both requests on both paths. Offline, each should give exactly one view error followed by one event with code 99, with the observable from the model never subscribed. Online, a successful bean should reach only its own LiveData, and an error from the observable should reach view.onError, assuming CallbackObserver passes errors on to its callback. The case I would add specifically is calling provideRepository again while a page request is pending and checking that the bean lands in the new getFollows, since that guards the choice of a lambda.

@@ -24,6 +24,7 @@
 import com.melvitix.tools.base.BaseLiveData
 import com.melvitix.tools.base.BaseViewModel
 import com.melvitix.tools.bean.Bean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -40,24 +41,13 @@
     
     override fun provideRepository(): BaseRepository {
         getFollows=BaseLiveData()
-        // With !!, a null lifecycle owner throws here, so the LiveData is never left without an
-        // observer.
+        unfollowList=BaseLiveData()
+        // With !!, a null lifecycle owner throws here rather than leaving both LiveData silently
+        // unobserved.
         lifecycleOwner!!.let {
-            getFollows.observe(it,object : Observer<Bean<Page>>{
-                override fun onChanged(o: Bean<Page>) {
-                    view?.onFollowsLoaded(o)
-                }
-            })
+            getFollows.observe(it,Observer<Bean<Page>> { o -> view?.onFollowsLoaded(o) })
+            unfollowList.observe(it,Observer<Bean<String>> { o -> view?.onUnfollowResult(o) })
            
-        }
-        unfollowList = BaseLiveData()
-        lifecycleOwner!!.let {
-            unfollowList.observe(it,object : Observer<Bean<String>>{
-                override fun onChanged(o: Bean<String>) {
-                    view?.onUnfollowResult(o)
-                }
-            })
-
         }
         // Each call replaces both LiveData fields, so observers attached in an earlier call stay
         // on the old instances, which nothing writes to after that.
@@ -68,26 +58,42 @@
      * The string goes to postUnfollow as one value, and nothing here splits or checks it.
      */
     override fun loadUnfollowList(word_ids:String) {
+        sendRequest(model!!.postUnfollow(word_ids)) { unfollowList.value=it }
+    }
+
+    /**
+     * page and limit are passed to fetchFollows as given, with no bounds checked here.
+     */
+    override fun loadFollows(page:Int, limit:Int) {
+        sendRequest(model!!.fetchFollows(page,limit)) { getFollows.value=it }
+    }
+
+    /**
+     * Sends one request and passes its successful response to onResult; errors go to view.onError.
+     *
+     * onResult is a function rather than a LiveData so that the field is read when the response
+     * arrives. provideRepository may have replaced the LiveData since the request was sent.
+     */
+    private fun <T:Any> sendRequest(request:Observable<T>, onResult:(T)->Unit) {
         val currentContext = context!!
-        var mObservable =model!!.postUnfollow(word_ids)
-        val subscriber=object :ResultCallback<Bean<String>>(){
+        val subscriber=object :ResultCallback<T>(){
             override fun onError(e: Throwable) {
                 view?.onError(e)
             }
 
-            override fun onSuccess(bean: Bean<String>) {
-                unfollowList.value=bean
+            override fun onSuccess(t: T) {
+                onResult(t)
             }
         }
         //判断是否有网络
         val networkInfo = (currentContext.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
-        // Without an available active network, the observable built above is never subscribed.
+        // Without an available active network, the request passed in is never subscribed.
         if (networkInfo != null && networkInfo.isAvailable) {
 
-            // Callbacks return on the main thread, where the LiveData value is set, and
+            // Callbacks return on the main thread, where onResult sets the LiveData value, and
             // subscribeOn starts the request on an I/O thread regardless of its place in the
             // chain.
-            mObservable.observeOn(AndroidSchedulers.mainThread())
+            request.observeOn(AndroidSchedulers.mainThread())
 
                 // 指定主线程
 
@@ -103,38 +109,4 @@
             EventBus.getDefault().post(message)
         }
     }
-
-    /**
-     * page and limit are passed to fetchFollows as given, with no bounds checked here.
-     */
-    override fun loadFollows(page:Int, limit:Int) {
-        val currentContext = context!!
-        var mObservable =model!!.fetchFollows(page,limit)
-        val subscriber=object :ResultCallback<Bean<Page>>(){
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
-
-            override fun onSuccess(t: Bean<Page>) {
-                getFollows.value=t
-            }
-        }
-        //判断是否有网络
-        val networkInfo = (currentContext.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
-        if (networkInfo != null && networkInfo.isAvailable) {
-
-            mObservable.observeOn(AndroidSchedulers.mainThread())
-
-                // 指定主线程
-
-                .subscribeOn(Schedulers.io())
-
-                // 指定io线程
-                .subscribe(CallbackObserver(subscriber))
-        }else{
-            subscriber.onError(Throwable())
-            var message = EventMessage(99, null)
-            EventBus.getDefault().post(message)
-        }
-    }
 }
